A StageDispatch built with mode 23, 24, 25 or 26 quietly collects through the default path with stage 0, while the modes on either side run the stage one above their own number. Those four modes should follow the same mode plus one rule, so that a flow never lands on stage 0 because its mode falls in a hole in the range. Every other mode must keep its present routing.

The switch in collect turns the mode into a stage number, and the rule is that the stage is the mode plus one. The rule holds up to the branch that passes 23 and picks up again at case 27, which passes 28. Between them nothing matches 23 to 26, so those modes drop into default, which calls collectDefault with a fixed 0. Nothing signals this: the flow is collected, the result is turned into unit or the suspension marker as usual, and the caller has no hint that the mode played no part in choosing the stage.

Take mode 25. Today it has no case, so the upstream goes to collectDefault with stage 0, exactly as mode -1 or mode 40 would. With the gap closed it goes to collectStage with stage 26. Mode 27 is a useful contrast: it calls collectStage with 28 today and does the same afterwards. Mode 29 also stays as it is, still reaching collectDefault with 0, because it lies past the end of the range and not inside it.

I want four explicit cases in the same shape as their neighbours, each with its literal stage number and the same check for COROUTINE_SUSPENDED. Computing mode + 1 in default would be shorter, but it would also send negative modes and anything above 28 to collectStage, which is a wider change than the problem calls for. Throwing for 23 to 26 would make the hole visible without giving those modes a stage, and it would break any caller that already passes one of them. Collapsing the whole switch into a range check is possible too, but it would rewrite branches that already route correctly.

Four comments describe the gap as it stands: the description of the mode field, the worked case that uses mode 25 as its example of a miss, the note ahead of case 27, and the one above default. All of them become false, so they have to change together with the cases. The worked example moves to mode 29, which still misses. The constructor and both fields keep their form, so callers compile as before. BookingHandler passes 28 and UserSignInStep passes 21 and 22, all outside the gap.

Two things deserve a check outside this class. StageRunner.collectStage probably accepts 24 to 27, since it is already called with 23 and 28, but that should be confirmed before relying on it. UserUpdateAction also builds a StageDispatch, and if its mode falls in the gap its stage changes, which is the intended outcome. A test should pin modes 22 to 28 to stages 23 to 29, keep -1 and 29 on the default path with 0, and confirm for one of the new modes that a suspended result comes back unchanged while any other result becomes Unit.

@@ -17,8 +17,8 @@
 // Collects the upstream through StageRunner, with the stage number picked by the mode.
 public final class StageDispatch implements Flow {
     /**
-     * Selector for the switch in collect: modes 0 to 22 and 27 to 28 map to stage mode + 1, and
-     * every other value falls to collectDefault.
+     * Selector for the switch in collect: modes 0 to 28 map to stage mode + 1, and every other
+     * value falls to collectDefault.
      */
     public final int mode;
     /**
@@ -45,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         Flow outcome = this.upstream;
-        // Worked case: mode 12 selects case 12 and calls collectStage with 13, while mode 25 has
+        // Worked case: mode 12 selects case 12 and calls collectStage with 13, while mode 29 has
         // no case and goes to default, calling collectDefault with 0.
         switch (mode) {
             // Each case differs only in the stage number, which is always one more than the case
@@ -142,8 +142,22 @@
                 Object result = StageRunner.collectStage(flowCollector, 23, outcome, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Modes 23 to 26 have no case, so they skip collectStage and take the default branch;
-            // the cases resume at 27, which maps to stage 28.
+            case 23: {
+                Object result = StageRunner.collectStage(flowCollector, 24, outcome, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            }
+            case 24: {
+                Object result = StageRunner.collectStage(flowCollector, 25, outcome, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            }
+            case 25: {
+                Object result = StageRunner.collectStage(flowCollector, 26, outcome, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            }
+            case 26: {
+                Object result = StageRunner.collectStage(flowCollector, 27, outcome, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            }
             case 27: {
                 Object result = StageRunner.collectStage(flowCollector, 28, outcome, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
@@ -152,8 +166,8 @@
                 Object result = StageRunner.collectStage(flowCollector, 29, outcome, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Catches negative modes, 23 to 26 and anything above 28. The stage argument here is
-            // always 0, and collectDefault is called instead of collectStage.
+            // Catches negative modes and anything above 28. The stage argument here is always 0,
+            // and collectDefault is called instead of collectStage.
             default: {
                 Object result = StageRunner.collectDefault(flowCollector, 0, outcome, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
